The aggressive cow fires raw meat without limit, one shot every 20 ticks for as long as it has a target. The single piece of ItemOscereonRawMeat it spawns holding in its main hand is only decoration. Its ranged attack should instead draw on the meat it actually holds: each throw uses up one piece, and the cow slowly regrows its stock up to a small cap. While its hand is empty it should not simply stand idle. It should close in and fight in melee, then go back to throwing once meat is available again.

Today the cow's only offensive behaviour is the EntityAIAttackRanged task, registered at priority 1 with speed 1.25, a 20-tick interval and a 10-block range. That task calls func_82196_d through IRangedAttackMob. func_82196_d builds an EntityArrowCustom, aims it at a point 1.1 below the target's eye height with a lift that grows with horizontal distance, and spawns it into field_70170_p. Nothing in that path reads the stack the constructor puts in the main hand. So a cow with a target keeps throwing meat every 20 ticks for as long as the target stays in range, and the held meat means nothing. The renderer draws the projectile as ItemOscereonRawMeat, so the thing in the cow's hand and the thing it throws are visibly the same item. That makes the held stack the natural place to keep the ammunition.

I want the held stack to be the magazine. A throw shrinks it by one. When it reaches nothing, the slot is set to ItemStack.field_190927_a, so the hand really is empty rather than holding a zero-count stack. A server-side refill in func_70636_d grows it by one piece every RELOAD_TICKS ticks while it is below AMMO_CAPACITY. I am choosing 4 pieces and 60 ticks.

I considered a separate counter field persisted under a new NBT key. The cost would be extra read and write overrides and a new key in saved entities. The held stack is already saved and synchronised by the normal equipment handling, so keeping the count in the stack itself adds nothing to the stored entity format. Existing worlds simply load cows holding whatever they held, which today is one piece.

The reload timer itself is not persisted. After a reload of the world, a cow below capacity starts counting its next piece from zero. At worst that delays one piece by under 60 ticks, which I accept rather than add saved state.

There are two sides to enforcing the limit. The ranged AI task has to stop when the hand is empty. If it kept running, EntityAIAttackRanged would keep the cow locked into strafing range and calling func_82196_d for nothing. So the task becomes an anonymous subclass whose func_75250_a and func_75253_b both require hasAmmo() before deferring to super.

func_82196_d also checks hasAmmo() first and returns without firing when there is nothing to throw. The IRangedAttackMob method is public, so other code could call it directly. The guard in the method keeps the rule intact even when the AI is bypassed.

For the empty-handed state I am adding an EntityAIAttackMelee at priority 2, with speed 1.2 and no long memory. The cow is an EntityMob, hence an EntityCreature, which is what that constructor takes. Right now the task list has no melee task at all, so without the ranged attack the cow could only wander, open doors, look around, swim and leap.

Because the ranged task is numbered 1, it outranks the melee task. While the ranged task runs, the melee task should not start. When the ranged task stops for lack of meat, the melee task can pick up the same target. When a piece regrows, the ranged task's func_75250_a becomes true again and it should be able to interrupt the lower-priority melee task. That last point rests on how the task scheduler treats conflicting tasks, which I still want to confirm in a game.

hasAmmo() checks that the main hand is not empty and that it holds ItemOscereonRawMeat.item. The refill is deliberately cautious. If the hand holds anything other than the meat, it resets the timer and leaves the slot alone, so it never overwrites an item that got there some other way. When the count is already at AMMO_CAPACITY, the timer stays at zero.

On an empty hand the refill puts a fresh one-piece stack into MAINHAND through func_184201_a, the same call the constructor uses. Otherwise it grows the existing stack in place. func_190916_E reports zero for an empty stack, so the capacity check works the same in both cases. The refill only runs when field_72995_K is false, so clients never invent meat of their own and just receive the equipment change.

The timer does not reset on a throw. It counts whenever the stack is below capacity, so the rate is simply one piece per 60 ticks of shortage. Resetting on every throw would make a cow under steady fire never regain meat until it stopped shooting. I do not want that coupling.

A fresh cow still starts with exactly one piece. I am keeping that because the constructor's behaviour is observable and should not change, and because it makes the example easy to follow.

Take a new cow that acquires a player target. Today it throws at once and then every 20 ticks indefinitely: ten throws in 200 ticks, with the hand still showing one piece. With the limit, it throws once and the hand empties, so the ranged task gives way and the cow charges to melee. Sixty server ticks later it holds one piece again and returns to throwing. A cow left without a target from empty reaches its full 4 pieces after 240 ticks and can then fire four shots 20 ticks apart before having to close in.

Some things stay as they are. The shot's aim, speed 1.6 and spread 12, the projectile class, its renderer and the registry entries are unchanged. The first call to func_82196_d on a freshly built cow still spawns one EntityArrowCustom into the world, because the cow starts with one piece.

That matters for the existing test, which builds a cow, fires and expects the arrow as the second loaded entity. That test needs ItemOscereonRawMeat.item to be registered. The constructor already depends on that, so it probably holds in the test setup. A second call on the same cow, though, now fires nothing until meat regrows.

New tests should pin down a few things. After one shot the main hand is empty and a second func_82196_d call adds no entity. After RELOAD_TICKS calls to func_70636_d on a server-side world the hand holds one piece. The count never climbs above AMMO_CAPACITY. A cow holding some unrelated item neither fires nor has that item replaced.

Several comments have to change with the code. The header describes func_82196_d as simply spawning an arrow. The constructor comment presents the held stack as merely the starting item. The javadoc on func_82196_d explains only the ignored distanceFactor. The comment on the ranged task does not mention its new condition. I am updating each to describe the ammunition rule, and adding short javadoc on the two new constants and on hasAmmo().

@@ -3,7 +3,9 @@
  * for both, init adds natural spawns in one biome, and preInit, on the client only, binds a cow
  * model with its own texture to the mob and draws the projectile as a raw-meat item. During play,
  * the mob's EntityAIAttackRanged task calls back through IRangedAttackMob into func_82196_d, which
- * spawns an EntityArrowCustom aimed at the target.
+ * spawns an EntityArrowCustom aimed at the target and uses up one piece of the ItemOscereonRawMeat
+ * held in the mob's main hand. The mob regrows that meat over time, up to a small cap, and fights
+ * in melee while its hand is empty.
  */
 package net.mcreator.osidiumcraft.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -99,13 +102,25 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Most pieces of ItemOscereonRawMeat the mob holds at once; each ranged shot throws one.
+		 */
+		public static final int AMMO_CAPACITY = 4;
+		/**
+		 * Server ticks it takes to regrow one piece of meat while the mob holds fewer than
+		 * AMMO_CAPACITY.
+		 */
+		public static final int RELOAD_TICKS = 60;
+		private int reloadTimer = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Every new mob starts holding one ItemOscereonRawMeat in its main hand.
+			// Every new mob starts holding one ItemOscereonRawMeat in its main hand. That stack is its
+			// ammunition: each shot throws one piece and func_70636_d regrows it up to AMMO_CAPACITY.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemOscereonRawMeat.item, 1));
 		}
 
@@ -124,8 +139,22 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8F));
 			// Added last but numbered 1, so it outranks the other tasks in this list. It moves at
 			// speed 1.25, waits 20 ticks between shots and fires within 10 blocks. It works only
-			// because this class implements IRangedAttackMob.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// because this class implements IRangedAttackMob. It starts, and keeps running, only
+			// while the mob holds meat to throw.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.hasAmmo() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.hasAmmo() && super.func_75253_b();
+				}
+			});
+			// With its hand empty the mob charges in at speed 1.2 and fights in melee instead. The
+			// ranged task above outranks this one and takes over again once a piece has regrown.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -188,9 +217,50 @@
 		}
 
 		/**
-		 * distanceFactor is ignored, so every shot uses the same speed and spread.
+		 * True while the main hand holds at least one piece of ItemOscereonRawMeat to throw.
+		 */
+		public boolean hasAmmo() {
+			ItemStack held = this.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == ItemOscereonRawMeat.item;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server regrows meat; the held stack reaches clients with the usual equipment
+			// updates.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			ItemStack held = this.func_184614_ca();
+			// Anything other than the meat in the hand is left alone and never replaced.
+			if (!held.func_190926_b() && held.func_77973_b() != ItemOscereonRawMeat.item) {
+				this.reloadTimer = 0;
+				return;
+			}
+			if (held.func_190916_E() >= AMMO_CAPACITY) {
+				this.reloadTimer = 0;
+				return;
+			}
+			if (++this.reloadTimer < RELOAD_TICKS)
+				return;
+			this.reloadTimer = 0;
+			if (held.func_190926_b())
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemOscereonRawMeat.item, 1));
+			else
+				held.func_190917_f(1);
+		}
+
+		/**
+		 * distanceFactor is ignored, so every shot uses the same speed and spread. Each shot uses
+		 * up one piece of the held meat; with none left, nothing is fired.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			if (!hasAmmo())
+				return;
+			ItemStack held = this.func_184614_ca();
+			held.func_190918_g(1);
+			if (held.func_190926_b())
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The aim point is the target's field_70163_u plus func_70047_e(), minus 1.1.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
